When a device or group name is already taken, the suggested replacement does not respect how the user numbered it. "Cam01" yields "Cam2", so the leading zero is lost. "客厅（2）", typed with full-width brackets, becomes "客厅（2）(2)" instead of counting on. A very large bracketed number wraps round to a negative one, and a negative number in brackets is treated as a counter. Suggestions should carry on in the style already used, keeping zero padding and bracket form, and never go negative. Names that are numbered normally, or not numbered at all, must get the same suggestions as today.

I start from what genNewNick does now. It sorts a name into one of two styles. If the name ends with a half-width closing bracket, it looks for the last half-width opening bracket and parses what lies between. Otherwise it takes the digits at the end of the name. It then strips the suffix and hands a bare base name and an int to generateRegular1 or generateRegular2, which add one and retry until isNickExist says the candidate is free.

The root of the trouble is that handover. Once the suffix is reduced to an int, everything about how it was written is gone except which of the two methods gets called. The generators cannot restore a leading zero or a different bracket, because nobody tells them there was one.

Take "Cam01" with a list holding only "Cam01". The name does not end with a bracket, the trailing digits are "01", they convert to 1, and the base becomes "Cam". generateRegular2 raises 1 to 2 and returns "Cam2". Someone who names cameras Cam01, Cam02 and so on gets a suggestion that breaks the series and its sorting. The wanted answer is "Cam02".

Take "客厅（2）" with a list holding that same name. The check is for the half-width closing bracket only, so the name goes to the trailing digit branch. The last character is a full-width bracket rather than a digit, so no number is found, and the fallback produces "客厅（2）(2)". Full-width brackets are what a Chinese input method normally types, so this is an ordinary name and not an exotic one. It should give "客厅（3）".

The third weakness is arithmetic. The bracket branch accepts anything Integer.parseInt accepts, with no lower bound, and the generators count in int. "Cam(2147483647)" therefore becomes "Cam(-2147483648)". In the same way "Cam(-5)" becomes "Cam(-4)", which reads a minus sign as part of a counter when it is far more likely just part of the name.

My approach is to keep the parsed suffix together as one small value: base name, opening bracket, closing bracket, number and minimum width. The parsers fill it in and it knows how to write the name with another number. That lets a single generator serve every style, with empty brackets for the plain trailing digits. The alternative suggested by the present shape is a third and fourth generateRegular method plus extra parameters for padding, but each new style would then repeat the same loop and the same collision check.

For the width, I record the length of the digit text only when it starts with a zero, and use one otherwise. This matters because parseInt also accepts a leading plus sign: "Cam(+3)" gives "Cam(4)" today, and measuring the raw text would turn that into "Cam(04)". With the zero rule it stays "Cam(4)". Padding is a minimum and not a fixed size, so "Cam09" goes to "Cam10" and "Cam99" still goes to "Cam100".

The brackets sit in two parallel arrays, half-width first, and a suffix counts only when both sides come from the same pair. A mixed name such as "Cam（2)" finds no matching half-width opening bracket today and ends up as "Cam（2)(2)"; I leave that as it is, since guessing which side the user meant would be arbitrary. I write the full-width characters as escapes in the code so that the constants do not depend on the source encoding.

For parsing I reuse convertStringToInt, which already returns -1 for text that is empty, not a number, or outside its range. Its upper bound of 99 is right for digits stuck directly to a name, where something like "Cam720" is probably a model and not a counter, but wrong for brackets, where "Cam(150)" gives "Cam(151)" today and has to keep doing so. So the bound becomes a parameter: 99 for trailing digits and Integer.MAX_VALUE for brackets. Its existing check for zero or more then also rejects the negative case, and "Cam(-5)" falls back to "Cam(-5)(2)".

For the overflow, I keep parsing as int and count in long. "Cam(2147483647)" then gives "Cam(2147483648)". If that name is itself entered again while taken, it no longer parses as an int and gets "(2)" appended, which is already how oversized bracket numbers behave. The counter can never turn negative from an int starting point in any realistic list.

While merging the generators I replace the recursion with a loop. Today every taken candidate adds a stack frame, which is harmless for short lists but has no benefit. The order of candidates is unchanged: the first one tried is still the parsed number plus one, then upwards, so a name such as "Cam5" with "Cam6" taken still gives "Cam7".

The fallback keeps its meaning. A name with no usable suffix, including one ending in a half-width bracket with no opening partner or with letters inside, still starts from 1 with half-width brackets, so "Cam" gives "Cam(2)" and "Cam(abc)" gives "Cam(abc)(2)". A null name still returns an empty string, because that check comes before any parsing and I do not touch it.

Nothing outside has to change. The device and group name checks call genNewNick with the entered name and the list of existing ones and pass the result on to requestError, and both the signature and the type of the result stay the same. What they will notice is only different text for padded, full-width, negative and extremely large numbers. Padding does preserve length where it used to shrink it, so "Cam02" is one character longer than "Cam2"; that is no longer than what the user typed, so a length limit on names is probably not affected.

Tests should pin both the new results and the unchanged ones. On the new side: "Cam01" to "Cam02", "Cam09" to "Cam10", "Cam(007)" to "Cam(008)", "客厅（2）" to "客厅（3）", "Cam(-5)" to "Cam(-5)(2)" and "Cam(2147483647)" to "Cam(2147483648)". On the unchanged side: "Cam" to "Cam(2)", "Cam(3)" to "Cam(4)", "Cam99" to "Cam100" and "Cam100" to "Cam100(2)". One more case should hold "Cam01", "Cam02" and "Cam03" together, to show that padding survives several collisions and ends at "Cam04".

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class NickHandleTool {
+
+    //序号后缀可识别的括号，左右按下标成对：半角()、全角（），第一对为默认样式
+    private static final String[] LEFT_BRACKETS = {"(", "\uff08"};
+    private static final String[] RIGHT_BRACKETS = {")", "\uff09"};
+
+    //直接跟在昵称后面的数字，超过该值不当作序号
+    private static final int MAX_TAIL_NUM = 99;
 
     //处理得到真正的昵称
     public static String formatNick(String nickName){
@@ -112,68 +119,79 @@
 
     }
 
+    /**
+     * 昵称重复时，生成新的建议昵称
+     * 沿用原有序号的写法（括号样式、前导0），例如 Cam01 -> Cam02，Cam（2） -> Cam（3）
+     * 没有序号时，从(2)开始追加
+     *
+     * @param nickName      重复的昵称
+     * @param existNickList 已经存在的昵称
+     * @return 建议昵称，nickName为null时返回空串
+     */
     public static String genNewNick(String nickName, List<String> existNickList){
 
         if(nickName == null){
             return "";
         }
 
-        int num = 1;
-        boolean useRegular1 = false;
-
-        if(nickName.endsWith(")")){
-            useRegular1 = true;
-            int index = nickName.lastIndexOf('(');
-            if(index != -1){
-                try {
-                    num = Integer.parseInt(nickName.substring(index + 1, nickName.length() - 1));
-                    nickName = nickName.substring(0, index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            //先抽取nickName末尾的数字，首先考虑（）数字后缀，再考虑直接跟数字，跟数字如果数字大于2位数，认为不成立
-            String subStr = getNumFromEndOfString(nickName);
-            num = convertStringToInt(subStr);
+        //首先考虑括号数字后缀，再考虑直接跟数字
+        NickNumber nickNumber = parseBracketNumber(nickName);
+        if(nickNumber == null){
+            nickNumber = parseTailNumber(nickName);
+        }
+        if(nickNumber == null){
+            //没有可用的序号，默认使用半角括号规则
+            nickNumber = new NickNumber(nickName, LEFT_BRACKETS[0], RIGHT_BRACKETS[0], 1, "");
+        }
+
+        return generateNick(nickNumber, existNickList);
+
+    }
+
+    //序号依次加1，直到昵称不重复
+    private static String generateNick(NickNumber nickNumber, List<String> existNickList){
+
+        //用long递增，避免序号溢出变成负数
+        long num = nickNumber.num;
+        String newNick;
+        do{
+            num = num + 1;
+            newNick = nickNumber.format(num);
+        }while(isNickExist(newNick, existNickList));
+
+        return newNick;
+    }
+
+    //解析括号数字后缀，左右括号必须是同一种样式，不成立时返回null
+    private static NickNumber parseBracketNumber(String nickName){
+
+        for(int i = 0; i < RIGHT_BRACKETS.length; ++i){
+            int index = nickName.lastIndexOf(LEFT_BRACKETS[i]);
+            if(index == -1 || !nickName.endsWith(RIGHT_BRACKETS[i])){
+                continue;
+            }
+
+            String subStr = nickName.substring(index + 1, nickName.length() - 1);
+            int num = convertStringToInt(subStr, Integer.MAX_VALUE);
             if(num != -1){
-                nickName = nickName.substring(0, nickName.length() - subStr.length());
-            }else{
-                //异常情况，默认使用（）规则
-                useRegular1 = true;
-                num = 1;
-            }
-        }
-
-        if(useRegular1){
-            return generateRegular1(nickName,num, existNickList);
-        }else{
-            return generateRegular2(nickName,num, existNickList);
-        }
-
-    }
-
-    private static String generateRegular1(String baseNickName, int num, List<String> existNickList){
-
-        num = num + 1;
-        String newNick = baseNickName + "(" + num + ")";
-        if(isNickExist(newNick, existNickList))
-            return  generateRegular1(baseNickName, num, existNickList);
-        else
-            return newNick;
-
-
-    }
-
-    private static String generateRegular2(String baseNickName, int num, List<String> existNickList){
-
-        num = num + 1;
-        String newNick = baseNickName + num;
-        if(isNickExist(newNick, existNickList))
-            return  generateRegular2(baseNickName, num, existNickList);
-        else
-            return newNick;
-
+                return new NickNumber(nickName.substring(0, index), LEFT_BRACKETS[i], RIGHT_BRACKETS[i], num, subStr);
+            }
+        }
+
+        return null;
+    }
+
+    //解析直接跟在末尾的数字，不成立时返回null
+    private static NickNumber parseTailNumber(String nickName){
+
+        String subStr = getNumFromEndOfString(nickName);
+        int num = convertStringToInt(subStr, MAX_TAIL_NUM);
+        if(num == -1){
+            return null;
+        }
+
+        String baseNickName = nickName.substring(0, nickName.length() - subStr.length());
+        return new NickNumber(baseNickName, "", "", num, subStr);
     }
 
     //昵称是否存在
@@ -208,11 +226,12 @@
         return subStr;
     }
 
-    private static int convertStringToInt(String subStr) {
+    //转换为0到maxNum之间的数字，不成立时返回-1
+    private static int convertStringToInt(String subStr, int maxNum) {
         if (!TextUtils.isEmpty(subStr)) {
             try {
                 int result = Integer.parseInt(subStr);
-                if(result >= 0 && result <= 99){
+                if(result >= 0 && result <= maxNum){
                     return result;
                 }
             } catch (Exception e) {
@@ -221,4 +240,32 @@
         }
         return -1;
     }
+
+    //拆分后的昵称：前缀 + 左括号 + 序号 + 右括号，直接跟数字时括号为空串
+    private static class NickNumber {
+
+        final String baseNickName;
+        final String left;
+        final String right;
+        final int num;
+        //序号的最小位数，只有原序号带前导0时才大于1
+        final int width;
+
+        NickNumber(String baseNickName, String left, String right, int num, String numStr){
+            this.baseNickName = baseNickName;
+            this.left = left;
+            this.right = right;
+            this.num = num;
+            this.width = numStr.startsWith("0") ? numStr.length() : 1;
+        }
+
+        //按原有写法拼出指定序号的昵称
+        String format(long value){
+            StringBuilder numStr = new StringBuilder(String.valueOf(value));
+            while(numStr.length() < width){
+                numStr.insert(0, '0');
+            }
+            return baseNickName + left + numStr + right;
+        }
+    }
 }
